Tasks that pass the check still carry persons the user has no detail permission for. Those persons are neither deleted nor recalculated, and the code notes the user must be reminded. Today nothing records them, so the reminder is impossible. The count per passing task should be kept with the run's results and handed to the update step.

Before the loop, collectAuditAndUnauthorizedFileIdSetMap fills unAuthorizedFileIdSetMap with the file boids of each task's calculation persons that the user may not see. The comment at that declaration says these persons are not deleted and need a reminder during the update. Inside the loop the set is only used to drop those files from currentFileList and hisFileList. After the loop the cache gets fileCount, totalTaskCount, successTaskCount and failTaskCount, but nothing about skipped persons. The map then goes out of scope, and neither the page nor the update service can tell the user that some rows were left untouched.

I build the summary after the loop from successTaskIdList. Only passing tasks reach the update, and failed tasks already get their own message. Counting inside the loop would mean one more branch on the success path, which already repeats the floating-ball block. A pass over successTaskIdList keeps the loop as it is. The total goes into the cache as "unAuthorizedFileCount" next to "failTaskCount". The map of task id to count goes in as "unAuthorizedFileCountMap" only when it has entries, the same way "calTaskIdList" is only written when something passed. The same map also goes into extendParams, because that is how this class already hands per-task data such as calTaskToFileMap to the update service. The service probably ignores unknown keys, and that still has to be checked. The initial capacity of extendParams grows to match its entries.

Edge cases. If there are no passing tasks, the total is 0, the map is not cached, and the method returns before extendParams is built. A passing task with no entry in unAuthorizedFileIdSetMap counts as zero through getOrDefault. The count is the size of a set of boids, so two rows for the same file count once. The certificate-failure return still writes no totals. A test should check that a passing task with unauthorized rows gets a cached count equal to the number of distinct boids, and that a run where every task fails caches 0 and no map.

Example: tasks 802 and 805 both pass, 802 has two unauthorized boids and 805 has none. Today the cache holds only the usual totals. With the new lines it also holds unAuthorizedFileCount 2 and unAuthorizedFileCountMap {802=2}, and extendParams carries the same map. If 802 instead failed on standards, the count would be 0 and no map would be cached.

@@ -262,6 +262,21 @@
         appCache.put("successTaskCount", successTaskIdList.size());
         // Counts every non-passing task as failed, including ones that ended the loop early.
         appCache.put("failTaskCount", calTaskIdList.size() - successTaskIdList.size());
+        // Persons of passing tasks kept out for lack of detail permission; they are neither
+        // deleted nor recalculated, so the update step has to remind the user about them.
+        Map<Long, Integer> unAuthorizedFileCountMap = new HashMap<>(successTaskIdList.size());
+        int unAuthorizedFileCount = 0;
+        for (Long successTaskId : successTaskIdList) {
+            Set<Long> unAuthorizedFileIdSet = unAuthorizedFileIdSetMap.getOrDefault(successTaskId, new HashSet<>(0));
+            if (!unAuthorizedFileIdSet.isEmpty()) {
+                unAuthorizedFileCountMap.put(successTaskId, unAuthorizedFileIdSet.size());
+                unAuthorizedFileCount += unAuthorizedFileIdSet.size();
+            }
+        }
+        appCache.put("unAuthorizedFileCount", unAuthorizedFileCount);
+        if (!unAuthorizedFileCountMap.isEmpty()) {
+            appCache.put("unAuthorizedFileCountMap", unAuthorizedFileCountMap);
+        }
         if (!CollectionUtils.isEmpty(successTaskIdList)) {
             appCache.put("calTaskIdList", successTaskIdList);
         }
@@ -272,8 +287,9 @@
             return;
         }
         LOGGER.info("start to update cal");
-        Map<String, Object> extendParams = new HashMap<>(1);
+        Map<String, Object> extendParams = new HashMap<>(4);
         extendParams.put("calTaskToFileMap", calTaskToFileMap);
+        extendParams.put("unAuthorizedFileCountMap", unAuthorizedFileCountMap);
         extendParams.put("recordId", cacheUUID);
         // The task ids come from calTaskToFileMap's keys, so only passing tasks are updated; a
         // null service means no update is started.
